TV logos, movie covers and guest service icons each take their own route to get images, and the three routes behave differently. Guest service icons are never picked up from local storage, so every icon is downloaded again on every guest-service reload. Logos and covers are only reused when their file names pass narrow name checks. Images restored from disk are never announced to observers, so they may not appear until some download finishes.

All three image kinds should follow the same rule. Any image already stored locally for a key in the current list is reused, and observers are told once that pass is done. Only the remaining images are downloaded, each key once. Empty keys are skipped. The image maps then hold only keys from the current list.

Today there are three private methods for image loading: sendMissingIconsRequest, sendMissingCoverRequests and sendMissingGSIconsRequest. Each one first clears its map (tviconMap, coverMap or gsiconMap). It then walks application.fileList() and decodes the files that look like its kind. After that it downloads whatever the current list needs and the map does not already hold. Each download callback stores the bytes through CoverHolder.DirectCache, puts the Drawable into the map and calls setValue on the matching LiveData.

The first method decides what counts as a local TV logo with isCloudId. That check accepts only names that parse as an int between 1 and 9999. The second method uses isCover, which needs at least eight characters and either an "EMS" prefix or a fully numeric name. The third method runs isCloudId over every file and isCover over the files that fail it, but throws the results away. Its own comment says so: gsiconMap is emptied and nothing refills it from local files, so every guest service icon is requested again on each call, even though the previous download was written to disk by DirectCache under the same name.

The name checks also miss real keys. Take a program whose cloudid is "12345". Integer.parseInt gives 12345, which fails n <= 9999, so the stored file is never reused and the logo is downloaded on every program-list reload. An orderno of "1234567" has seven characters, so isCover rejects it at once and that cover is fetched every time as well. Both files exist locally, because DirectCache wrote them under exactly those keys the last time.

The second weakness is notification. In all three methods the disk pass only fills the map and calls no setValue. The signal comes only from download callbacks. In getProgramlist, programlist.setValue runs right before sendMissingIconsRequest, and observers are probably dispatched synchronously. So the TV screen redraws while tviconMap still holds the previous contents, which is empty on the first load. If every logo is already on disk, no download starts, tvIcons.setValue is never called, and the restored logos stay invisible until something else redraws the list. Covers and guest service icons have the same gap.

Classifying files by name is the wrong approach. The keys we need are right in the lists we just received: program.cloudid, mm.orderno and gs.icon. DirectCache stores each image under its key. So the direct question is whether a file named after that key exists and decodes. Asking that question removes the guessing entirely: no range check, no length rule, no "EMS" prefix. It also covers guest service icons, whose names follow neither pattern. With isCloudId and isCover no longer needed, I drop both private helpers instead of keeping dead name heuristics around.

I considered patching sendMissingGSIconsRequest alone, for example by adding a third name check for icons. That would leave the notification gap in all three methods and add a third heuristic. The three methods already share their structure step by step: collect keys, restore from disk, download the rest, publish each arrival. So I move the shared part into one routine, fillImageMap. It takes a kind label for logging, the key list, the map, the LiveData and a small fetcher. The fetcher exists because the three Amara calls differ: getChannelLogo and getMovieCover take a GetMovieCoverCallback, and getGuestServiceIcon takes a GuestServicesIconCallback. Two tiny private interfaces, ImageFetcher and ImageReceiver, bridge that difference. The file already uses anonymous classes everywhere, so each kind passes an anonymous fetcher that forwards onPostSuccess to the receiver.

The routine clears the map as before. For each key it tries restoreImage, putting hits into the map and collecting misses. It then calls liveData.setValue(map) once, so observers hear about the disk pass even when nothing is missing. Finally it requests only the misses, and each arriving image is stored through DirectCache, put into the map and published, exactly like the current callbacks. A null image is logged as a warning, as the logo and cover callbacks already do. The guest service callback used to ignore it silently; now it logs too, which changes nothing for observers.

restoreImage keeps the current reaction to a bad file. If Drawable.createFromPath returns null or throws, the file is deleted so the next pass downloads it again. One new risk needs handling: getFileStreamPath throws IllegalArgumentException when the name contains a path separator. Since DirectCache probably writes through the same private file storage, such a key probably could not be stored anyway. I catch the exception and treat the key as missing, which keeps the old outcome of simply downloading it. I log the decode failure with the throwable as a third argument rather than Log.e(TAG, e.getMessage()), because a null message would make that call fail.

Keys are collected through addImageKey, which skips empty keys and duplicates. The TextUtils.isEmpty test already existed for TV programs. It now also applies to covers and guest service icons, which previously could request getMovieCover or getGuestServiceIcon with a null or empty key and put a null key into the map. Duplicates matter for covers. Two languages sharing one orderno both used to pass containsKey, because the first download had not arrived yet, so two requests went out. Now one request serves that key.

A caller-visible difference is the content of the maps. tviconMap and coverMap used to contain every local file that passed the name checks, including logos for channels no longer listed. Now they hold only keys of the current list. The view models look images up by key (TVProgramViewModel takes getTvIcons, MoviesViewModel takes getCovers, GuestServicesViewModel takes getGsIcons), so extra entries served no purpose. The LiveData objects still wrap the same map instances, so the constructor comment about setValue serving only as the change signal stays correct. The comment above coverMap, which describes "2 maps" and the old cached images implementation, is already wrong and I rewrite it to describe one map per kind rebuilt for the current keys.

Here are two examples. Suppose the guest services reply lists icons "spa" and "taxi", and both files exist from an earlier visit. Today gsiconMap is cleared, both containsKey checks fail, and two getGuestServiceIcon requests go out. Both images are decoded and written to disk again, and gsIcons gets two setValue calls. With the change, both files decode, gsIcons gets one setValue holding both entries, and no request goes out. Now suppose a program list with cloudids "7" and "12345", where only "7" is stored. Today "7" is restored silently, "12345" is downloaded although its file exists, and only that download notifies. With the change, both are restored, one setValue fires, and nothing is downloaded.

Threading stays as it was. The three methods are still called from the onPostSuccess callbacks of the list requests, where setValue is already used, and fillImageMap calls setValue only from that path and from the download callbacks. A late download from an earlier pass can still land in the map after a new clear(), which is also true today and harmless, since it concerns a key that was needed a moment ago.

A test should pin down four things. With all images present locally, fillImageMap issues no Amara image request and the LiveData is signalled once. Guest service icons already on disk are not requested again. Keys outside the old name rules, such as "12345" or a seven-character orderno, are restored from disk. Empty keys and repeated keys lead to no request or exactly one request respectively. A file that does not decode should be deleted and requested.

@@ -578,10 +578,10 @@
 
     }
 
-    /* The following code supports the old cached images implementation
-    * We maintain here now 2 maps - the old one to reuse images found locally
-    * and the new one will receive the result of each specific call
-    * And then updating and notifying all Fragments */
+    /* Images (TV logos, movie covers, guest service icons) are kept in one map per kind.
+    * Each map is rebuilt for the keys of the current list: images stored locally by
+    * CoverHolder under their key are decoded first and published in one go, the rest is
+    * downloaded, stored for next time and published as it arrives. */
 
     private HashMap<String, Drawable> coverMap = new HashMap<String, Drawable>();  // holds all EMS covers by EMS numbers
 
@@ -592,190 +592,162 @@
     private static final long ONE_MIN_MS  = 1000 * 60;
     private static final long ONE_HOUR_MS  = 1000 * 60 * 60;
 
-    /* This method fills in the missing tv logos. */
+    /* This method fills in the missing tv logos, keyed by cloudid. */
     private void sendMissingIconsRequest() {
         Log.d(TAG, "sendMissingIconsRequest");
-        /* we filter around the old cache - are there missing TV channel logos ?*/
-        tviconMap.clear();
-
-        String[] files = application.fileList();
-        for (int i = 0; i < files.length; i++) {
-            String filename = files[i];
-            /* icons from tv channels have cloudId as file id */
-
-            if (isCloudId(filename) && !tviconMap.containsKey(filename)) {
-                File f = application.getFileStreamPath(filename);
-                Log.d(TAG, "reusing tvicon previously stored " + filename);
-                try {
-                    Drawable d = Drawable.createFromPath(f.getAbsolutePath());
-                    // A file that doesn't decode gives null; it is removed like an unreadable one.
-                    if (d != null) tviconMap.put(filename, d);
-                    else f.delete();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    // Removing an unreadable file means the next rebuild no longer finds it, so
-                    // that logo is downloaded again.
-                    f.delete();
-                }
-            }
-        }
-
-        // cache the logos we need for channels list
-        for (final ChannelsReply.Program program : programlist.getValue().program) {
+        ArrayList<String> keys = new ArrayList<String>();
+        // Programs without a cloudid get no logo.
+        for (ChannelsReply.Program program : programlist.getValue().program) {
             Log.d(TAG, "program: " + program.name);
-            // Programs without a cloudid get no logo.
-            if (!TextUtils.isEmpty(program.cloudid)) {
-                Log.d(TAG, "--cloudid " + program.cloudid);
-                if (!tviconMap.containsKey(program.cloudid)) {
-                    // trigger now the download
-                    Log.d(TAG, "----calling ...");
-
-                    Amara.API().getChannelLogo(program.cloudid, new GetMovieCoverCallback() {
-                        @Override
-                        public void onPostSuccess(byte[] image) {
-                            if (image != null) {
-                                Log.d(TAG, "got logo " + program.cloudid);
-                                // Each downloaded image goes through CoverHolder.DirectCache with
-                                // the cloudid, and the returned Drawable is what gets put into the
-                                // map.
-                                Drawable d = CoverHolder.DirectCache(application, image, program.cloudid);
-                                tviconMap.put(program.cloudid, d);
-                                Log.d(TAG, "filled tviconMap #" + tviconMap.size() );
-                                tvIcons.setValue(tviconMap);
-                            } else {
-                                Log.w(TAG, "Movie cover not retrieved");
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /* This method fills in the missing movie covers. */
+            addImageKey(keys, program.cloudid);
+        }
+
+        fillImageMap("tvicon", keys, tviconMap, tvIcons, new ImageFetcher() {
+            @Override
+            public void fetch(String key, final ImageReceiver receiver) {
+                Amara.API().getChannelLogo(key, new GetMovieCoverCallback() {
+                    @Override
+                    public void onPostSuccess(byte[] image) {
+                        receiver.onImage(image);
+                    }
+                });
+            }
+        });
+    }
+
+    /* This method fills in the missing movie covers of all languages, keyed by orderno. */
     private void sendMissingCoverRequests() {
         Log.d(TAG, "sendMissingCoverRequests");
-        /* we filter around the old cache - are there missing movie covers ?*/
-        coverMap.clear();
-
-        String[] files = application.fileList();
-        for (int i = 0; i < files.length; i++) {
-            String filename = files[i];
-            Log.d(TAG, "local file " + filename);
-            if (isCover(filename) && !coverMap.containsKey(filename)) {
-                File f = application.getFileStreamPath(filename);
-                Log.d(TAG, "reusing cover previously stored " + filename);
-                try {
-                    Drawable d = Drawable.createFromPath(f.getAbsolutePath());
-                    // A file that doesn't decode gives null; it is removed and fetched again.
-                    if (d != null) coverMap.put(filename, d);
-                    else f.delete();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    Log.e(TAG, "deleting file...");
-                    f.delete();
-                }
-            }
-        }
-
-        // cache all movie covers for all languages
-        for (final MovieListReply.Movie movie : movieList.getValue()) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (MovieListReply.Movie movie : movieList.getValue()) {
             Log.d(TAG, "movie: " + movie.id);
-
-            for (final MovieListReply.Movie.Language mm : movie.language) {
+            for (MovieListReply.Movie.Language mm : movie.language) {
                 Log.d(TAG, "--orderno: " + mm.orderno);
-                if (!coverMap.containsKey(mm.orderno)) {
-                    // trigger now the download
-                    Log.d(TAG, "----calling ...");
-
-                    Amara.API().getMovieCover(mm.orderno, new GetMovieCoverCallback() {
-                        @Override
-                        public void onPostSuccess(byte[] image) {
-                            if (image != null) {
-                                Log.d(TAG, "got cover " + mm.orderno);
-                                Drawable d = CoverHolder.DirectCache(application, image, mm.orderno);
-                                coverMap.put(mm.orderno, d);
-                                Log.d(TAG, "filled coverMap #" + coverMap.size() );
-                                covers.setValue(coverMap);
-                            } else {
-                                Log.w(TAG, "Movie cover not retrieved");
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /* This method fills in the missing guest service icons. */
+                addImageKey(keys, mm.orderno);
+            }
+        }
+
+        fillImageMap("cover", keys, coverMap, covers, new ImageFetcher() {
+            @Override
+            public void fetch(String key, final ImageReceiver receiver) {
+                Amara.API().getMovieCover(key, new GetMovieCoverCallback() {
+                    @Override
+                    public void onPostSuccess(byte[] image) {
+                        receiver.onImage(image);
+                    }
+                });
+            }
+        });
+    }
+
+    /* This method fills in the missing guest service icons, keyed by icon name. */
     private void sendMissingGSIconsRequest() {
         Log.d(TAG, "sendMissingGSIconsRequest");
-        /* we filter around the old cache - are there missing GS Icons  ?*/
-        gsiconMap.clear();
-
-        String[] files = application.fileList();
-        for (int i = 0; i < files.length; i++) {
-            String filename = files[i];
-            // One single directory for icons and movies
-            if (!isCloudId(filename)) {
-                isCover(filename);
-            }
-        }
-
-        // cache the icons we need for the guest services list
-        for (final GuestServiceReply gs : guestServices.getValue()) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (GuestServiceReply gs : guestServices.getValue()) {
             Log.d(TAG, "gs " + gs.title);
-
-            // gsiconMap was emptied above and nothing refills it from local files, so every
-            // service icon is requested again on each call.
-            if (!gsiconMap.containsKey(gs.icon)) {
-                // trigger now the download
-                Log.d(TAG, "---- calling ...");
-
-                Amara.API().getGuestServiceIcon(gs.icon, new GuestServicesIconCallback() {
+            addImageKey(keys, gs.icon);
+        }
+
+        fillImageMap("gsicon", keys, gsiconMap, gsIcons, new ImageFetcher() {
+            @Override
+            public void fetch(String key, final ImageReceiver receiver) {
+                Amara.API().getGuestServiceIcon(key, new GuestServicesIconCallback() {
                     @Override
                     public void onPostSuccess(byte[] image) {
-                        if (image != null) {
-                            Log.d(TAG, "got icon " + gs.icon);
-                            Drawable d = CoverHolder.DirectCache(application, image, gs.icon);
-                            gsiconMap.put(gs.icon, d);
-                            gsIcons.setValue(gsiconMap);
-                        }
+                        receiver.onImage(image);
                     }
                 });
             }
-
-        }
-    }
-
-    /**
-     * A file counts as a TV logo when its whole name parses as an int in 1..9999. Example: "0042"
-     * gives 42 and counts, while "0", "-5", "12345" and non-numeric names do not.
-     */
-    private boolean isCloudId(String filename) {
+        });
+    }
+
+    /* Requests one image of a kind from Amara and passes its bytes on. */
+    private interface ImageFetcher {
+        void fetch(String key, ImageReceiver receiver);
+    }
+
+    /* Receives the bytes of one downloaded image; null when none was sent. */
+    private interface ImageReceiver {
+        void onImage(byte[] image);
+    }
+
+    /* Collects one image key: empty keys get no image, and a key listed twice is fetched once. */
+    private static void addImageKey(ArrayList<String> keys, String key) {
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Rebuilds the map of one image kind for the given keys. Images stored locally under their
+     * key are decoded first and published with one setValue(), so observers learn about them even
+     * when nothing has to be downloaded. Only keys without a usable local file are requested;
+     * each arriving image is stored through CoverHolder.DirectCache and published again.
+     */
+    private void fillImageMap(final String kind, ArrayList<String> keys,
+                              final HashMap<String, Drawable> map,
+                              final MutableLiveData<HashMap<String, Drawable>> liveData,
+                              ImageFetcher fetcher) {
+        map.clear();
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Drawable d = restoreImage(key);
+            if (d != null) {
+                Log.d(TAG, "reusing " + kind + " previously stored " + key);
+                map.put(key, d);
+            } else {
+                missing.add(key);
+            }
+        }
+        Log.d(TAG, kind + ": " + map.size() + " stored locally, " + missing.size() + " to download");
+        liveData.setValue(map);
+
+        for (final String key : missing) {
+            // trigger now the download
+            Log.d(TAG, "----calling " + kind + " " + key);
+            fetcher.fetch(key, new ImageReceiver() {
+                @Override
+                public void onImage(byte[] image) {
+                    if (image != null) {
+                        Log.d(TAG, "got " + kind + " " + key);
+                        Drawable d = CoverHolder.DirectCache(application, image, key);
+                        map.put(key, d);
+                        Log.d(TAG, "filled " + kind + " map #" + map.size());
+                        liveData.setValue(map);
+                    } else {
+                        Log.w(TAG, kind + " not retrieved " + key);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the locally stored image named after key. Returns null when there is no such file
+     * or the name cannot be a local file. A file that does not decode is deleted, so the image is
+     * downloaded again.
+     */
+    private Drawable restoreImage(String key) {
+        File f;
         try {
-            int n = Integer.parseInt(filename);
-            Log.d(TAG, "cloudId ? "+ n);
-            // if this is a number, it is likely to be a cloudid
-            return (n <= 9999) & (n > 0);
+            f = application.getFileStreamPath(key);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "no local file possible for " + key);
+            return null;
+        }
+        if (!f.exists()) return null;
+
+        try {
+            Drawable d = Drawable.createFromPath(f.getAbsolutePath());
+            if (d != null) return d;
         } catch (Exception e) {
-        }
-        return false;
-    }
-
-    /* used for movie Covers: names with at least 8 characters, starting with EMS or numeric */
-    private static boolean isCover(String filename) {
-        if (filename.length() < 8) return false;
-        try {
-            if (filename.startsWith("EMS")) return true;
-
-            int n = Integer.parseInt(filename);
-            Log.d(TAG, "EMS number "+ n);
-            return true;
-        } catch (Exception e) {
-            // not an movie EMS
-            return false;
-        }
+            Log.e(TAG, "cannot read " + key, e);
+        }
+        Log.e(TAG, "deleting file " + key);
+        f.delete();
+        return null;
     }
 
     /**
